The retry test for closing a report only checks the end state: whether the report ends up closed and which exception escapes. It never checks how many times the repository is actually read or written. A close that read the report more often than one attempt plus three retries, or that stored a report it failed to load, could still pass. The test should pin down how many reads and stores happen when closing succeeds at once, after failures, and when it gives up. The retry limit would then be checked directly, not only through its visible effects.

The test class has a private helper, `failing(int failures)`, that wraps the host repository in an anonymous `RepositoryService`. Its `getArtifact` throws a `RepositoryException` with the message "busy" while a postfix-decremented counter `left` is still positive, then delegates. Its `updateArtifact` always delegates. `closingTriesThreeMoreTimes` uses it twice. With `failing(3)` the close must succeed and the stored report must read `closed` as `Boolean.TRUE`. With `failing(4)` the close must throw the "busy" exception, and `closed` must stay null.

These checks show the outcome, but not how it is reached. The comments state the contract: one attempt followed by up to three retries, and "a failed close stores nothing". The assertions back that contract only loosely. Suppose `closeReportArtifact` retried five times instead of three. The `failing(4)` case would then succeed and the test would catch it. Suppose it read the report twice per attempt. The counter would drain faster and the test might still pass. The same holds if it kept reading after the last retry had failed, before rethrowing. The "stores nothing" claim is checked only indirectly, through `closed` being null. An update that wrote the report without the flag would go unnoticed.

What I want is for the failing repository to also report how many calls reached it. The wrapper is an anonymous class, so any counters it keeps are invisible to the test method. I could turn it into a named inner class that extends or implements `RepositoryService`. The test only ever instantiates that type anonymously, though, so I would have to choose between `extends` and `implements` without the code settling which is right. A small private static holder passed into the helper avoids that question. I am calling it `Calls`, with `reads` and `updates` fields. The anonymous wrapper stays as it is and increments the holder's fields. An `int[]` or an `AtomicInteger` pair would also work, but named fields make the assertions read as what they mean.

`getArtifact` increments `reads` before the failure check, so failed reads count too. That is the point: the failed reads are the attempts I want to count. `updateArtifact` increments `updates` before delegating. The helper's signature becomes `failing(int failures, Calls calls)`. Every caller is in this test, so I update both calls and keep no one-argument overload that nothing would use. The javadoc above the helper changes to say that it also records reads and updates. The comment about the postfix decrement stays true and stays as it is.

Expected values for the existing cases, working through the fake. With `failures = 3`, reads one to three see `left` at 3, 2 and 1, all positive, and throw. Read four sees 0 and delegates. So a close that loads once per attempt makes 4 reads and then stores once: `reads == 4`, `updates == 1`. With `failures = 4`, reads one to four all throw, since `left` is 4, 3, 2 and 1. After the attempt and three retries the helper should give up. So `reads == 4` and `updates == 0`. A fifth read would have delegated and closed the report, which is exactly what the existing `fail()` guards against. The counts now state this directly and also rule out an extra read or a store in between.

I also want the case with no failures. `failing(0, calls)` delegates from the first read, because `0 > 0` is false. The close should then read once, store once, and leave `closed` as `Boolean.TRUE`. This is a new test method at the end of the class. It pins down that a successful first attempt triggers no retry read. Nothing else checks that today, since `reportPropertiesAreSetAndReadBack` closes through the plain repository and cannot count anything.

One assumption I am making is that `closeReportArtifact` loads the report with a single `getArtifact` per attempt and saves it with a single `updateArtifact`. The existing comment says it "loads and stores the report through the repository it is given", and the behaviour under `failing(3)` versus `failing(4)` matches one read per attempt. It is probably so. If the helper turned out to read twice per attempt, the `failing(3)` case would still pass, since each attempt stops at its first failed read, so the new counts rest on this assumption more than the assertions already there do.

Edge cases: the holder's fields start at zero, so a fresh `Calls` per close keeps the two cases in `closingTriesThreeMoreTimes` independent. I give the second case its own `otherCalls` rather than reusing one holder, so a miscount in the first cannot leak into the second. In the failing case the counts are checked after the `try`/`catch`, next to the existing null assertion on `closed`. That way the "busy" message check and the stored-state check keep their places and their meaning. All the new comparisons are plain `assertEquals` on `int` values, which resolves to the long overload already imported through `assertEquals`. No new imports are needed.

No check is loosened. Every existing assertion stays, with the same expected values and the same order. The only visible differences in the class are the private `Calls` holder, the extra parameter on the private helper, the new counter assertions, and the new test method. None of this touches `ReportHelper` or the repository contract. The counters are fields on a test-only object and change nothing the delegating calls do.

@@ -53,12 +53,22 @@
         assertEquals(Boolean.TRUE, repository.getArtifact(report.get_uuid()).getProperty("closed"));
     }
 
-    /** A repository that fails the given number of reads before it reads from the host's repository. */
-    private RepositoryService failing(final int failures) {
+    /** Counts the calls that reach a repository made by {@link #failing(int, Calls)}. */
+    private static final class Calls {
+        private int reads;
+        private int updates;
+    }
+
+    /**
+     * A repository that fails the given number of reads before it reads from the host's repository.
+     * Every read, failed or not, and every update is counted in the given calls.
+     */
+    private RepositoryService failing(final int failures, final Calls calls) {
         return new RepositoryService() {
             private int left = failures;
 
             public ArtifactBase getArtifact(Uuid uuid) {
+                calls.reads++;
                 // The decrement is postfix: with failures = 3, reads one to three throw and the
                 // fourth goes through.
                 if (left-- > 0) {
@@ -68,6 +78,7 @@
             }
 
             public void updateArtifact(ArtifactBase artifact) {
+                calls.updates++;
                 repository.updateArtifact(artifact);
             }
         };
@@ -78,19 +89,38 @@
         ReportArtifact report = newReport();
         // Three failed reads are tolerated, because one attempt is followed by up to three
         // retries.
-        ReportHelper.closeReportArtifact(report.get_uuid(), failing(3));
+        Calls calls = new Calls();
+        ReportHelper.closeReportArtifact(report.get_uuid(), failing(3, calls));
         assertEquals(Boolean.TRUE, repository.getArtifact(report.get_uuid()).getProperty("closed"));
+        // Three failed reads and the fourth that succeeds, followed by a single store.
+        assertEquals(4, calls.reads);
+        assertEquals(1, calls.updates);
 
         ReportArtifact other = newReport();
+        Calls otherCalls = new Calls();
         try {
             // A fourth failure uses up the retries, and the last "busy" exception is thrown as it
             // is.
-            ReportHelper.closeReportArtifact(other.get_uuid(), failing(4));
+            ReportHelper.closeReportArtifact(other.get_uuid(), failing(4, otherCalls));
             fail();
         } catch (RepositoryException e) {
             assertEquals("busy", e.getMessage());
         }
         // A failed close stores nothing, so closed stays null.
         assertEquals(null, repository.getArtifact(other.get_uuid()).getProperty("closed"));
+        // The attempt and its three retries make four reads; there is no fifth read and no store.
+        assertEquals(4, otherCalls.reads);
+        assertEquals(0, otherCalls.updates);
+    }
+
+    @Test
+    public void closingWithoutFailuresReadsAndStoresOnce() {
+        ReportArtifact report = newReport();
+        Calls calls = new Calls();
+        // With no failures the first attempt succeeds, so no retry reads the report again.
+        ReportHelper.closeReportArtifact(report.get_uuid(), failing(0, calls));
+        assertEquals(Boolean.TRUE, repository.getArtifact(report.get_uuid()).getProperty("closed"));
+        assertEquals(1, calls.reads);
+        assertEquals(1, calls.updates);
     }
 }
